The summary delivery model carries a prepared search string plus several reference numbers, but it offers no way to tell whether a delivery matches what a user typed into a search box. Every screen that filters a delivery list has to repeat its own null checks, case handling and choice of fields. When the search string is missing, those screens may find nothing even though a matching BOL or PRO number is right there. The model should answer this itself: case-insensitive, multi-word, with a sensible fallback, and a blank query should match everything.

Right now the class is a pure data holder. It stores searchString as an unparsed String next to humanIdentifier, bolNumber, proNumber, quoteNumber, sealNo and seaWaybill, and it exposes them only through getters. It has no behaviour that uses these values. Yet the field is plainly there so that lists of these summaries can be searched, and the list wrapper iterates over elements of this type. Any filtering has to happen outside the class, where each caller must deal with null fields, letter case and the choice of fields. Different screens will probably make different choices.

I want one public method on the model that takes the raw text a user typed and returns whether this delivery matches it. It belongs here because only this class knows which fields count as searchable, and it can keep that choice in one place. I am not going to add a filtering helper to the list wrapper. A per-element predicate is simpler, works with any collection or adapter, and leaves the wrapper alone.

The rules are as follows. A null query, or one that is only whitespace, matches every delivery, so an empty search box shows the full list. Otherwise I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. Every term must then occur somewhere in the searchable text. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and miss matches. Requiring all terms narrows the results as the user types more words, which is what people expect from a search box.

The searchable text is searchString when it has any non-whitespace content, lower-cased the same way. When searchString is null or blank, I fall back to the reference numbers: humanIdentifier, bolNumber, proNumber, quoteNumber, sealNo and seaWaybill, joined with single spaces and with nulls skipped. Every term is free of whitespace, so a term can never match across the space between two joined fields. I deliberately leave out dates, state, mode and the from and to records. Dates are unparsed strings in unknown formats, and DirectionModel's contents are not defined here, so searching them would be guesswork. If searchable text comes out empty, no non-blank query can match, and I return false early.

Two examples. Take searchString "BOL-7781 DALLAS HOUSTON". A query of "dallas 7781" gives the terms "dallas" and "7781", and both occur in "bol-7781 dallas houston", so the result is true. A query of "dallas austin" fails on "austin" and gives false. Now take a model where searchString is null and proNumber is "PRO55". A query of "pro55" searches "pro55 " and gives true. Today neither case can be answered by the model at all, and a naive caller that calls contains on getSearchString() would throw on the null in the second case.

Nothing else changes. The Parcel layout, CREATOR, the constructor and every getter and setter stay exactly as they are, so the id read in the location receiver and the summary passed into the tracking behaviour still behave as before. The new method reads fields without changing them, and it does not touch DirectionModel. To do this I need to import java.util.Locale, and I will update the comments in two places. The searchString field comment will say that it is the preferred text for matching. The class header will mention that lists can be filtered through the model. String.isEmpty and split with a regex are available on every Android level this code plausibly targets.

One edge case is worth stating. A query that contains regex-looking characters, such as "a.b", is only split on whitespace and then matched with contains. So the dot is taken literally and nothing is interpreted as a pattern. Leading or trailing spaces in the query never create empty terms, because the query is trimmed before it is split.

Tests should pin down the following. A null, empty or whitespace-only query matches even a model whose fields are all null. Matching ignores case both ways. With several terms, all must be present. The fallback is used only when searchString is blank, so a non-blank searchString that lacks a BOL number does not match that BOL number. A model with no searchable fields rejects any real query. One more test should check that a term cannot match across the joint between two fallback fields.

@@ -5,6 +5,8 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * handle the fields in one shared order, and CREATOR rebuilds instances. Lists of these are
  * carried by DeliveryShortListModel, which reads its elements with this class's loader.
+ * Lists can be filtered by a typed query through matchesQuery, which searches the search string
+ * or, when it is blank, the reference numbers.
  */
 package com.dallevia.android.data.model.carrier.delivery;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.dallevia.android.data.model.carrier.DirectionModel;
+
+import java.util.Locale;
 
 public class DeliveryShortModel implements Parcelable {
     /**
@@ -43,6 +47,10 @@
     private String rateDistance;
     private String seaWaybill;
     private String sealNo;
+    /**
+     * Preferred text for matchesQuery; when it is null or blank the reference numbers are searched
+     * instead.
+     */
     private String searchString;
     private String shippingDate;
     private String shippingDateType;
@@ -207,6 +215,48 @@
 
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+    }
+
+    /**
+     * Tells whether this delivery matches a free-text query typed by the user. The query is split
+     * on whitespace and every term must occur, ignoring case, in the searchable text. A null or
+     * blank query matches every delivery.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String haystack = searchableText();
+        if (haystack.isEmpty()) {
+            return false;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        if (searchString != null && !searchString.trim().isEmpty()) {
+            builder.append(searchString);
+        } else {
+            appendSearchTerm(builder, humanIdentifier);
+            appendSearchTerm(builder, bolNumber);
+            appendSearchTerm(builder, proNumber);
+            appendSearchTerm(builder, quoteNumber);
+            appendSearchTerm(builder, sealNo);
+            appendSearchTerm(builder, seaWaybill);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchTerm(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append(' ');
+        }
     }
 
     public String getShippingDate() {
